Right now the only way to submit the extra phone number or email in this bottom sheet is to tap the send button. The keyboard's action key does nothing useful, so on a small screen the user often has to close the keyboard to reach the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the account exactly as the button does. It must obey the same rules: nothing is sent while the input is still invalid, and a quick double press cannot send twice.

Today the input field is a plain single-line EditText. Its input type is TYPE_CLASS_PHONE in phone mode and a text email variation otherwise, and no IME options or editor action listener are set. The only path to the first sendOTP emit is handleClick when the clicked view's id matches btnSend. So whatever action key the keyboard shows, pressing it either does nothing or just moves or drops focus. The user has to reach the send button below the field, and in email mode that button also sits below the Google button.

I want the keyboard action to go through the same code as a tap, not through a second copy of the send logic. handleClick already does everything the send needs. It handles the clickable debounce with Dimen.DELAY_LOCK_CLICK, hides btnSend, shows the spinner, disables the field, strips spaces and emits with onSendOTP. Calling handleClick(btnSend) from an editor action listener reuses all of that, and the id comparison inside handleClick matches because the view passed in is btnSend itself. Calling btnSend.performClick() would also work. But it depends on SelectorButton's click wiring inside its setup, which I would rather not assume, and the direct call is what the single shared onClickListener already relies on.

Validity has to keep coming from the existing watchers. btnSend starts with setEnabled(false). emailTextWatcher and phoneTextWatcher flip both the SelectorButton state and the View enabled flag together, so btnSend.isEnabled() is the one source of truth. The listener only forwards the action when btnSend is enabled and visible. The visibility check covers the short window after a send: btnSend is INVISIBLE and the spinner is showing, though the field is also disabled then and should not get editor actions anyway.

I set IME_ACTION_SEND on the field so the keyboard labels the key as send. Some keyboards, and every hardware keyboard, report Enter with IME_NULL and a KeyEvent instead. So I also treat a KEYCODE_ENTER ACTION_DOWN event as the send action. Only the down event triggers. The matching up event returns false and is left alone, and the debounce would absorb a second trigger anyway. When the action is a send but btnSend is disabled, I still return true. That consumes it, so an incomplete number does not make the keyboard jump focus or close in a way that looks like something happened.

Both modes share the same field, so the IME option and listener are attached once, after the mode-specific input type and watcher. The order relative to setInputType matters little. I still place them after it so the input type is settled first, and before the prefill with AccountManager.getExtraAccount(). After createOtpView the field is removed from the layout, so it can no longer produce actions. The OTP field is a separate OtpView that fires its own completion listener, so it is untouched. I need two imports, EditorInfo and KeyEvent, and I widen the handleClick Javadoc, which currently describes it only as the button handler.

Take phone mode with "1234 567 8901" typed. That is 13 characters, the full "#### ### ####" pattern, so onComplete has enabled btnSend. Today pressing the keyboard key sends nothing. With the change it calls handleClick(btnSend), which emits sendOTP with "12345678901", false and the IR country code, the same as a tap. With only "1234 56" typed, onDefective keeps btnSend disabled. Today the key press does nothing useful, and with the change it is consumed and nothing is sent.

Take a double press. The first action sets clickable to false and emits. A second action within DELAY_LOCK_CLICK does not reach handleClick, because btnSend is INVISIBLE by then, and the field is disabled by then as well, so only one sendOTP goes out.

A test should pin down four things. The send action with an enabled btnSend produces exactly one sendOTP emit with the space-stripped account. The same action with a disabled btnSend produces none and still returns true. An Enter ACTION_DOWN event with IME_NULL behaves like IME_ACTION_SEND. An unrelated action id, such as IME_ACTION_NEXT without an event, returns false and leaves the sheet unchanged.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,10 +190,11 @@
     }
 
     /**
-     * Single handler for every button, matching the clicked view by id. The clickable flag blocks
-     * further clicks until Dimen.DELAY_LOCK_CLICK has passed, so a quick double tap cannot emit
-     * sendOTP twice. btnGoogle is null in phone mode and txtRemainingTime is null before the code
-     * form, hence the null checks.
+     * Single handler for every button, matching the clicked view by id; the keyboard's send action
+     * on the input also arrives here with btnSend as the view. The clickable flag blocks further
+     * clicks until Dimen.DELAY_LOCK_CLICK has passed, so a quick double tap or double key press
+     * cannot emit sendOTP twice. btnGoogle is null in phone mode and txtRemainingTime is null
+     * before the code form, hence the null checks.
      */
     private void handleClick(View view) {
         if (clickable) {
@@ -511,6 +514,22 @@
     private final View.OnClickListener onClickListener = this::handleClick;
 
     /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the account. It is
+     * routed through handleClick with btnSend so it gets the same debounce and send path as a tap,
+     * and it only fires while btnSend is enabled and visible; otherwise the action is consumed and
+     * nothing is sent.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSendAction) return false;
+        if (btnSend != null && btnSend.isEnabled() && btnSend.getVisibility() == View.VISIBLE) {
+            handleClick(btnSend);
+        }
+        return true;
+    };
+
+    /**
      * For callers outside this class on connectivity changes. It acts only once the OTP field
      * exists and holds exactly 4 characters after removing spaces: on reconnect it clears the
      * error and sends verifyOTP with that code, on disconnect it shows the connection error. With
@@ -608,6 +627,10 @@
             edtExtraAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             edtExtraAccount.addTextChangedListener(emailTextWatcher);
         }
+        // In both modes the keyboard shows a send key that submits like btnSend once the input is
+        // valid.
+        edtExtraAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtExtraAccount.setOnEditorActionListener(onEditorActionListener);
 
         parent.addView(edtExtraAccount, Param.consParam(0, -2, -txtDesc.getId(), 0, 0, -1, Theme.depricatedAf(40), Theme.depricatedAf(80),
                 Theme.depricatedAf(80), -1));
